When no ServiceApi implementation is registered, the singleton quietly answers every call with null, 0 or false and never says so. A missing provider looks exactly like a logged-out user at position 0,0 on platform 0, and the comments already warn that callers cannot tell the difference. If the lookup itself throws, the real cause is buried inside a class-initialisation error. The outcome of the one-time lookup should be reported once in logcat, failures should be logged with their cause, and callers need a public way to ask whether real values are being served.

Today the constructor performs a single lookup through ServiceLoaders.load(ServiceApi.class).get() and stores the result in the final field delegate. Every getter then checks that field and falls back to null, 0, 0d or false when it is empty. The behaviour is deliberate and documented. The flaw is that it is silent. Nothing records whether the lookup found an implementation, which one it found, or whether it found anything at all.

The file's own comments already name the consequence. The getPlatform comment says callers cannot tell a missing delegate from a real 0. The getLongitude comment tells callers to "check getContext or the delegate state rather than trust 0,0", but no public member exposes the delegate state. getContext returns null when the delegate is missing, but a real implementation's getContext may return null too, so that advice depends on an indirect signal that does not always work. isLoggedIn is even more misleading: a missing delegate is treated the same as logged out. Someone debugging an app that never appears logged in has no hint that the real cause is an unregistered provider.

There is a second gap. If the loader throws, the exception escapes the constructor, which runs inside the static initialiser of Holder. The first getInstance call then fails with an ExceptionInInitializerError. Every later call fails with a NoClassDefFoundError that no longer carries the original cause. A plain log line at the point of failure keeps that cause.

I want diagnostics in exactly one spot, the constructor. The lookup happens there and happens only once per process. I considered logging inside each getter whenever it serves a fallback. That would touch twenty methods and flood logcat on hot paths such as location reads. Because delegate is final, the answer never changes after construction, so one log line states it for the life of the process. I use android.util.Log with a TAG constant, since the file is already Android code that imports Activity and Context. When delegate is null I log a warning saying every call will return a fallback value. Otherwise I log the implementation's class name at info level, so it is clear which provider won.

For the exception path I wrap the lookup in a try block that assigns a local. The catch block logs the RuntimeException at error level and rethrows the same object. The exception type, the initialisation failure and the behaviour of later calls therefore stay as they are today. The only difference is that the cause now reaches logcat under the TAG. The local is definitely assigned after the try because the catch always throws, so the final field can still be assigned exactly once. I do not swallow the exception and fall back to null. That would turn a loud failure into a silent one, which is the opposite of the goal, and it would change what callers get.

Logs help someone reading logcat, but code also needs to branch on this. So I add a public isDelegateAvailable() on the singleton that reports whether delegate is non-null. It is not part of the ServiceApi interface. Adding it there would force every implementation to change, and for a real implementation the question makes no sense. Existing callers that use getInstance() and the interface getters compile and behave exactly as before.

Two comments become false once this method exists, and I rewrite both. The getPlatform comment should say a missing delegate also yields 0 and point to isDelegateAvailable. The getLongitude comment should point to isDelegateAvailable instead of the vague "delegate state". I also extend the constructor comment to say the outcome is logged once there.

Two examples. With no provider registered, today getInstance().getPlatform() returns 0, getLatitude() returns 0.0, isLoggedIn() returns false, and nothing is written anywhere. After the change those three calls return the same values. Creating the singleton logs one warning under the tag ServiceApiImpl, and isDelegateAvailable() returns false. In the second case the loader throws an IllegalStateException. Today the first getInstance() surfaces an ExceptionInInitializerError and later calls see a NoClassDefFoundError. After the change the same errors occur, but an error line with the IllegalStateException and its stack trace is logged first.

Edge cases: the constructor runs while Holder is being initialised, and Log calls are safe there. In plain JVM unit tests, however, android.util.Log is probably stubbed to throw unless the build returns default values, so any test that constructs this class off-device probably has to check that setting. The info message calls delegate.getClass().getName(), which runs only on the non-null branch. Logging happens once per process, so there is no repeated cost.

A test should pin down three things. First, isDelegateAvailable() matches whether the loader returned an implementation. Second, with no implementation, every getter still returns its documented fallback, so the logging does not alter results. Third, an exception thrown by the loader still propagates unchanged out of the first getInstance() call instead of being replaced by a null delegate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.sdk.business.api.upgrade.ILoadingDialogFactory;
 import com.didichuxing.map.maprouter.sdk.base.PassengerInfo;
@@ -19,6 +20,8 @@
  */
 public final class ServiceApiImpl implements ServiceApi {
 
+    private static final String TAG = "ServiceApiImpl";
+
     /**
      * Final and assigned only in the constructor, so the lookup result is fixed for the life of
      * the process. A provider registered after the first getInstance call is never seen.
@@ -27,8 +30,23 @@
 
     private ServiceApiImpl() {
         // Each getter below checks this field for null before delegating, so a failed lookup
-        // surfaces as fallback values rather than a NullPointerException.
-        delegate = ServiceLoaders.load(ServiceApi.class).get();
+        // surfaces as fallback values rather than a NullPointerException. The getters stay
+        // silent, so the outcome of the lookup is logged once here.
+        ServiceApi found;
+        try {
+            found = ServiceLoaders.load(ServiceApi.class).get();
+        } catch (RuntimeException e) {
+            // Otherwise the cause only appears wrapped in ExceptionInInitializerError on the
+            // first getInstance call, and later calls fail with a bare NoClassDefFoundError.
+            Log.e(TAG, "ServiceApi lookup failed", e);
+            throw e;
+        }
+        delegate = found;
+        if (delegate == null) {
+            Log.w(TAG, "No ServiceApi implementation found; every call will return a fallback value");
+        } else {
+            Log.i(TAG, "ServiceApi delegate: " + delegate.getClass().getName());
+        }
     }
 
     /**
@@ -37,6 +55,14 @@
      */
     public final static ServiceApiImpl getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Reports whether a ServiceApi implementation was found when the singleton was created. Use it
+     * to tell a fallback value apart from a real one, such as a 0 platform or a 0,0 position.
+     */
+    public final boolean isDelegateAvailable() {
+        return delegate != null;
     }
 
     @Override
@@ -71,8 +97,8 @@
 
     @Override
     public final int getPlatform() {
-        // Callers cannot tell a missing delegate from an implementation that really returns 0
-        // here.
+        // A missing delegate also yields 0 here; callers that need to tell it from a real 0
+        // should check isDelegateAvailable first.
         return delegate != null ? delegate.getPlatform() : 0;
     }
 
@@ -106,7 +132,7 @@
     @Override
     public final double getLongitude() {
         // A missing delegate yields 0.0 for both coordinates, which is a valid position, so
-        // callers should check getContext or the delegate state rather than trust 0,0.
+        // callers should check isDelegateAvailable rather than trust 0,0.
         return delegate != null ? delegate.getLongitude() : 0d;
     }
 
